When the verse screen is opened without a verse (as a plain launch does), it asks the database for the next verse each time the activity is created. A rotation or any other recreation therefore swaps the verse the user was reading for a different one. The background style and chapter count are looked up again as well. The screen should keep showing the same verse, reference and background across recreation. Share and read should keep acting on that verse. Opening the screen with a verse in the intent must behave exactly as it does now.

Today onCreate has only two sources for the verse. If the intent extras contain "v_text", it copies the seven values out of the extras. Otherwise it calls db.getVerseOfDay, which according to the class comment yields the next verse from the database. It parses the first three entries as numbers, asks db.getChapterCount for chapQuant, and takes the background from utils.getShareImageStyle. The savedInstanceState parameter is passed to super and never read. The activity also never stores anything of its own. Every recreation therefore runs the whole selection again.

For the extras path that is harmless. The intent survives recreation, so the same extras give the same verse. The database path is different. Suppose getVerseOfDay returns "1", "19", "23", "Psalms" and a text on first start. The screen then shows that text with the reference "Psalms 23:1", and the share and read buttons carry bookId 19, chapter 23 and verse 1. After a rotation, onCreate asks getVerseOfDay again and gets whatever the database hands out next, probably a different verse. The text, the reference and both buttons switch to it without any action by the user. Because getVerseOfDay advances, each rotation also probably uses up a verse.

What I want is for a recreated activity to take its values from the instance state and skip both the intent and the database. The simplest form reuses the keys the extras already use: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id" and "imgBg". I then need only one routine that fills the seven fields from any Bundle. I will call it readVerse. It serves the saved state and the extras alike and replaces the block of seven getInt and getString calls that now sits inline. onSaveInstanceState writes the same seven values under the same keys. The order in onCreate becomes: the saved state if it contains "v_text", else the extras if they contain "v_text", else the database. The rule from the existing comment still holds in both Bundle branches: only "v_text" decides the source, and any other missing key reads as null or 0.

I considered two alternatives. One was to re-read the saved "dailyVerse" list through utils on recreation. That list is only written while it is empty, so it can differ from what this screen shows. It also says nothing about a verse that arrived through extras. The other was to pack the values into a custom Parcelable. That adds a type for seven primitives and strings and would not share code with the extras path. Reusing the extras keys keeps one reading path and one vocabulary.

onSaveInstanceState runs after onCreate has finished. In the early-exit case, where getVerseOfDay returns an empty list, onCreate calls finish() and returns before any field is set, so text is still null. I store the values only when text is non-null. That way an early-finished or empty state never produces a Bundle with "v_text" present, which would later win the first branch. There is one more case: an intent that carries "v_text" with a null value. text stays null, nothing is saved, and the recreated activity falls back to the same extras. The result matches today's.

A restored activity never reaches the database branch. It therefore never calls utils.saveDailyVerse a second time and never advances getVerseOfDay. The comment above the saveDailyVerse guard says a saved list is never overwritten there. I extend it to say that a recreated screen does not get there, so the verse picked in that branch is also the one shown again later. I add a short note above the getVerseOfDay call that it runs only on a fresh start. The file header says the screen fills itself from the extras or from db.getVerseOfDay, and the class javadoc describes the database behaviour. After the change both are incomplete, so I mend them to name the saved state as the first source.

Callers are not affected. One caller builds an intent with "ChapQuant" and the other extras and starts this activity. The notification code builds a bare intent for it, which lands in the database branch. Both paths work exactly as before on a first start. No extra key changes meaning, and no new public name is introduced. readVerse is private, and onSaveInstanceState overrides the platform method with its usual protected visibility. onResume stays as it is, so "ExtraData" is still cleared on every resume.

The view setup after the branches and both click listeners read only the fields, so nothing there has to change. The background drawable comes from utils.getBackground(background) with the restored style number. A rotation therefore keeps the picture too, rather than taking whatever utils.getShareImageStyle returns at that moment.

A test should pin down the Psalms example. Start the activity with no extras while the database yields "1", "19", "23", "Psalms". Recreate it and check that the reference still reads "Psalms 23:1", the text is the same and the image resource has not changed. Then check that getVerseOfDay and saveDailyVerse were each called only once. A second case starts with full extras, recreates, and expects the extras' values. A third starts with the database returning an empty list and expects the activity to finish without a saved state that would later hijack the first branch.

@@ -1,7 +1,7 @@
 /*
- * Fills the screen entirely from the intent extras or, when v_text is absent, from
- * db.getVerseOfDay plus a chapter count and a background style. It then wires the share and read
- * buttons to pass these values on.
+ * Fills the screen from the saved instance state when it is recreated, otherwise from the intent
+ * extras or, when v_text is absent, from db.getVerseOfDay plus a chapter count and a background
+ * style. It then wires the share and read buttons to pass these values on.
  */
 package obrilix.bible.vhpfimrquy;
 
@@ -18,7 +18,8 @@
 /**
  * A verse over a background picture (extra imgBg): the verse of the day, or a random one. Opened
  * without a verse, it shows the next one from the database, which becomes the verse of the day
- * while none is saved.
+ * while none is saved. A recreated screen (after a rotation, for example) shows the same verse
+ * again instead of asking the database for another.
  */
 public class SaintsRememb extends BaseActivity {
     private int chapQuant, verse, chapter, bookId, background;
@@ -29,16 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saints_rememb);
         Bundle extras = getIntent().getExtras();
-        // Only v_text decides the source; any other missing extra then reads as null or 0.
-        if (extras != null && extras.containsKey("v_text")) {
-            chapQuant = extras.getInt("ChapQuant");
-            text = extras.getString("v_text");
-            bookName = extras.getString("b_name");
-            verse = extras.getInt("v_number");
-            chapter = extras.getInt("c_number");
-            bookId = extras.getInt("b_id");
-            background = extras.getInt("imgBg");
+        // Only v_text decides the source; any other missing key then reads as null or 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("v_text")) {
+            // A recreated screen shows the verse it showed before; the database is not asked again.
+            readVerse(savedInstanceState);
+        } else if (extras != null && extras.containsKey("v_text")) {
+            readVerse(extras);
         } else {
+            // Reached only on a fresh start without a verse in the intent.
             // numero, libro, capitulo, book name, text
             ArrayList<String> next = db.getVerseOfDay();
             // An empty result finishes the screen before any view is filled.
@@ -57,7 +56,8 @@
             // getBackground maps this style to one of the bg_verse drawables.
             background = utils.getShareImageStyle(context);
             // The picked verse is saved as the day's verse only while no verse is saved; a saved
-            // list is never overwritten here.
+            // list is never overwritten here. A recreated screen never reaches this point, so the
+            // verse picked here is also the one it shows again.
             if (utils.getSavedList(context, "dailyVerse").isEmpty()) {
                 utils.saveDailyVerse(context, next, chapQuant, background);
             }
@@ -82,8 +82,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readVerse fills the fields the same way from either.
+        // text is still null when onCreate finished early, and then nothing is stored.
+        if (text != null) {
+            outState.putInt("ChapQuant", chapQuant);
+            outState.putString("v_text", text);
+            outState.putString("b_name", bookName);
+            outState.putInt("v_number", verse);
+            outState.putInt("c_number", chapter);
+            outState.putInt("b_id", bookId);
+            outState.putInt("imgBg", background);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         prefs.edit().putString("ExtraData", "").apply();
     }
+
+    /**
+     * Reads the shown verse from the intent extras or from a saved instance state; both use the
+     * same keys, and a missing key reads as null or 0.
+     */
+    private void readVerse(Bundle source) {
+        chapQuant = source.getInt("ChapQuant");
+        text = source.getString("v_text");
+        bookName = source.getString("b_name");
+        verse = source.getInt("v_number");
+        chapter = source.getInt("c_number");
+        bookId = source.getInt("b_id");
+        background = source.getInt("imgBg");
+    }
 }
